The start run only follows one step. It builds whatever screen the splash opens, waits about a second, prints that screen's texts and screenshots it. Anything that screen starts in turn is never built or read. So when the splash hands over to a screen that only checks state and moves on, the run reports a passing screen instead of the one the user ends up on.

The run should follow such hand-overs to the screen that stays. It should print each screen's texts and the route taken, and screenshot the final screen. It should stop with a clear message when screens keep opening others without end, or when the splash sends an intent that leaves the app.

Today the test builds the splash and polls the shadow application in a loop. Each round sleeps 50 ms and calls idleFor(Duration.ofMillis(100)) on the main looper, and the loop stops once getNextStartedActivity returns an intent or 200 rounds pass. It builds the activity named by that intent, passing the intent along for its extras. Then it runs a second loop of 20 rounds, sleeping 50 ms and calling idle() each time. After that it prints the screen's texts and saves target/start-screen.png. The second loop never asks the shadow application whether the new screen started anything. A start recorded in that second stays in the queue and is simply ignored.

That is the gap. Splash-first apps often hand over to an intermediate screen that looks at the session and forwards to a login or main screen. Robolectric only records started activities; it never creates them. So the test's own hand-building is the only way a second hop becomes real. Without it, the printed texts and the screenshot belong to a screen that, on a device, would show for a split second or not at all.

I want to turn the single hop into a chain. After a screen is built and given its settling time, I check whether it started another activity. If it did, I build that one the same way and repeat. The screen whose settling period passes with no start is the one that stays, and it gets the screenshot.

The polling is the same in both places, and only the step differs. The splash wait advances the looper clock by 100 ms per round so posted delays fire. The screen wait only runs what is due, with no clock advance. I factor this into one private helper, awaitStart. It takes the application, a round count and a Duration step, where a null step means idle() rather than idleFor. It returns the first started intent or null.

Keeping the two modes apart matters. If I switched the screen wait to idleFor, screens would see 2 s of looper time pass in their first second. Timeouts, auto-advancing pagers or delayed redirects would then fire that do not fire today, and the printed texts could change for apps that have no redirect at all.

One difference in timing is intended. The helper stops as soon as a start is seen, where the old screen loop always ran all 20 rounds. For a screen that starts nothing, nothing changes: 20 rounds of 50 ms sleep and idle(), then the texts. For a screen that redirects after, say, three rounds, its texts are read at that point and the chain moves on. That is fine, because that screen is only a stop on the way. Its texts are still printed so the route can be checked by eye.

An alternative would be to keep the old fixed second and only then drain getNextStartedActivity once. That would also catch the redirect, but it spends a full second on every pass-through screen. It also cannot tell how many starts queued up. Stopping at the first start and building it next follows the app in the order it asked for screens.

A chain needs a bound. Two screens that bounce to each other, or a screen that restarts itself, would otherwise loop forever. I add MAX_SCREENS, set to 5, and count built screens. The count goes up before each build, so the sixth would-be screen throws an IllegalStateException whose message carries the route so far. Five is generous for splash, router, onboarding, login and main. The limit is a class constant so it is easy to find.

Intents without a component are the second edge case. Today next.getComponent().getClassName() throws a NullPointerException if the splash sends, say, an ACTION_VIEW intent. With a chain this gets more likely, because a later screen might open a browser or a dialer while it loads. For a later screen I treat that as the end of the chain: the screen that sent it remains the one shown, and one line reports the outgoing intent. If the splash itself sends one, there is no app screen to report. The test then throws an IllegalStateException saying the splash opened no screen of the app, which replaces the old NullPointerException with a readable failure. That is the one change in failure type, and the task names it.

An example shows the difference. Say the splash starts screen A, and A starts B within its first few hundred milliseconds. Today the output is the splash line, then "A shows: …" with whatever A displays while redirecting, and the screenshot is of A. B is never created. With the chain, the output is the splash line, "A shows: …", "B shows: …", then "[start] path: SplashActivity_ -> A -> B", and the screenshot is of B. If the splash starts A and A starts nothing, the output is the same two "shows" lines as before plus the path line "SplashActivity_ -> A", and the screenshot is still of A. The wait before reading A's texts is still 20 rounds of 50 ms with idle().

Other things need to change with this. The "the splash opened no screen" exception stays, with the same text, for the case where the splash starts nothing in 200 rounds. The comment about the 200-round budget moves with the loop it describes. The comment about the one-second settle has to say the looper clock is not advanced and that a start ends the wait early. The file header and the class Javadoc both say the run goes to the next screen, so they must now say it follows screens to the one that stays and prints the path. The screenshot still goes to target/start-screen.png. Anything that collects that file still finds it, now showing the final screen.

This class is itself the test, run through the start profile, and nothing else calls it. What a run should pin down is an app with a redirect that ends on the right screen, with the path printed in order. An app with no redirect should behave as before apart from the extra path line. The hop limit should fail loudly rather than hang. The texts and collect helpers are untouched, so the rule for reading hints and skipping hidden views stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from its splash to the next screen inside one Robolectric test. ApiServer starts
- * first, and the app's HTTP calls reach it through the proxy properties. The test then grants
- * permissions, builds the splash and polls the shadow application for the intent the splash
- * starts. It builds that activity by hand, because Robolectric only records started activities.
+ * Drives the app from its splash to the screen it comes to rest on inside one Robolectric test.
+ * ApiServer starts first, and the app's HTTP calls reach it through the proxy properties. The
+ * test then grants permissions, builds the splash and polls the shadow application for the
+ * intent the splash starts. It builds that activity by hand, because Robolectric only records
+ * started activities, and does the same for every further screen that activity starts while it
+ * loads, so a screen that only redirects does not stand for the end of the start.
  */
 package start;
 
@@ -36,11 +38,15 @@
 
 /**
  * The start (host side only): runs the API stand-in, launches the app's launcher under Robolectric,
- * lets the splash finish, then prints the texts the next screen shows and saves a screenshot when
+ * lets the splash finish, follows any screens that pass the start straight on, then prints the
+ * texts of each screen and the path taken, and saves a screenshot of the last screen when
  * Robolectric's native graphics run here. Run it with `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed after the splash before the start gives up on a chain that never rests. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,30 +61,58 @@
 
             Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
             System.out.println("[start] " + splash.getClass().getSimpleName() + " shows: " + texts(splash.getWindow().getDecorView()));
-            Intent next = null;
             // Each round sleeps 50 ms of real time for work on other threads and advances the
             // paused main looper by 100 ms for posted delays. After 200 rounds, about 10 s of wall
             // time and 20 s of looper time, it gives up.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(app).getNextStartedActivity();
+            Intent next = awaitStart(app, 200, Duration.ofMillis(100));
+            if (next == null) throw new IllegalStateException("the splash opened no screen");
+            StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+            Activity screen = null;
+            int count = 0;
+            // A screen that starts another while it settles is only a stop on the way, such as a
+            // router that checks the session; the start follows such starts to the screen that
+            // stays and gives up after MAX_SCREENS of them.
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    // An intent without a component leaves the app (a browser, a dialer); the
+                    // screen that sent it stays the one shown.
+                    if (screen == null) throw new IllegalStateException("the splash opened no screen of the app: " + next);
+                    System.out.println("[start] " + screen.getClass().getSimpleName() + " sent an intent outside the app: " + next);
+                    break;
+                }
+                if (++count > MAX_SCREENS) throw new IllegalStateException("screens kept opening others: " + path);
+                // Passing the started intent lets its extras reach the new screen.
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+                // About one second of sleeping and idling, without advancing the looper clock,
+                // lets the screen finish its own loading before its texts are read; a start seen
+                // earlier ends the wait and is followed next.
+                next = awaitStart(app, 20, null);
+                System.out.println("[start] " + screen.getClass().getSimpleName() + " shows: " + texts(screen.getWindow().getDecorView()));
             }
-            if (next == null) throw new IllegalStateException("the splash opened no screen");
-            // Passing the started intent lets its extras reach the new screen.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // About one second of sleeping and idling lets the screen finish its own loading
-            // before its texts are read.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            System.out.println("[start] path: " + path);
             View decor = screen.getWindow().getDecorView();
-            System.out.println("[start] " + screen.getClass().getSimpleName() + " shows: " + texts(decor));
             screenshot(decor, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sleeps 50 ms of real time per round for work on other threads and runs the paused main
+     * looper, advancing its clock by step when step is not null and only running what is due
+     * otherwise, until an activity start is recorded or the rounds run out. Returns the started
+     * intent, or null when none came.
+     */
+    private static Intent awaitStart(Application app, int rounds, Duration step) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            if (step == null) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(step);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static String texts(View view) {
